Tapping any of the links on the developer's About page crashes the app when the device has no app that can open web links, such as a restricted profile or a stripped-down device. The page should degrade gracefully instead, so the user can still reach the link.

Every click handler on this page ends up in redirectToWebsite. That method builds an ACTION_VIEW intent around Uri.parse(url) and hands it straight to startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a single tap on the website, social or contact links takes the whole activity down. The comment above the method says the system picks the handling app, but it does not cover the case where there is none.

I want a fallback that keeps the link usable. When the intent cannot be started, the URL goes onto the clipboard and also appears in a long toast, so the user can paste it or read it. One alternative is checking resolveActivity before starting. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. The catch reacts only to a real failure. A chooser would not help either, because with no handlers it only shows an empty system dialog.

The toast shows the raw URL text, which avoids adding a new string resource elsewhere. getSystemService for the clipboard is declared nullable, so I guard that one cast result and still show the toast. The clip label is the URL itself, which is harmless. The handler names and their ordering stay untouched, so the generated view binding that calls onIxvadexLinkClick, onContactUsClick and the rest keeps working. The doc comment on redirectToWebsite gains a sentence describing the fallback. The only new requirements are imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Take a tap on the Ixvadex link. With a browser installed, the result is the same as today: the browser opens the ixvadex_url_link value. With no browser, today the tap throws ActivityNotFoundException and the activity crashes. Afterwards, that same string sits on the clipboard and shows in a toast while the page stays open. A test should start the activity in an environment with no ACTION_VIEW handler, perform a click, and assert that the primary clip's text equals the resource string and that the activity is not finishing.

@@ -5,9 +5,14 @@
  */
 package com.galreren.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -81,11 +86,20 @@
 
     /**
      * The system picks the app that handles the ACTION_VIEW intent; Uri.parse does not check the
-     * text, so the string resource must hold a well-formed URL.
+     * text, so the string resource must hold a well-formed URL. When no installed app can open the
+     * link, the URL is copied to the clipboard and shown in a toast instead of crashing.
      */
     private void redirectToWebsite(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
     }
 }
